The cancel route only understands its codes when they arrive as strings. A request that sends customerType, isTrigger, biz or orderNo as a number gets code 300, though the value is perfectly clear. Whole numbers should work like the matching strings, without ever opening a wrong order because a large number lost precision. The title stays text only.

A biz that is not an integer also closes the user's open pages before the request fails with 300, leaving them with nothing opened in return. Such a request should still return 300, but leave the pages alone.

The service takes a Map<String, Object>, yet every code it reads is cast straight to String. The signature promises more than the body accepts: an Integer 1 under customerType throws a ClassCastException before any comparison happens, and the caller gets 300. The cast is the whole cause, since the next step turns the text into an integer anyway. Callers that build the map from JSON or from typed values probably hit this easily, because a code like 1 is naturally a number there.

The second problem is one of order. In the order detail branch, EventBusClosePage is posted first and Integer.parseInt(biz) runs afterwards, inside the postcard chain. The existing comment even admits that a non-numeric biz closes pages before the failure. An event cannot be taken back, so anything that can be checked about the input should be checked before it goes out.

Take customerType as the Integer 1 with a title. Today the cast throws and the result is 300; afterwards the value reads as "1", parses to 1 and the cancel dialog opens. Take isTrigger "1", orderNo "A100" and biz "abc". Today the close-page event is posted, then parseInt throws and the result is 300. Afterwards parseInt throws first, so the result is still 300 but no event has been sent.

I considered calling String.valueOf on whatever the map holds. It is shorter, but it is wrong in three ways. A missing value becomes the text "null", which is not empty and would slip past the TextUtils checks. A Boolean would turn into text too, so a mistake that fails now would be quietly ignored. And a Double 1.0 becomes "1.0", which parseInt rejects, so the form some JSON parsers give to every number would still fail. A small reader that names the types it accepts avoids all three, and its final cast to String keeps null as null and keeps other types failing as they do now.

Doubles need care because orderNo goes through the same reader. A biz of 20.0 should read as "20", so a whole double is converted through long. But from 2 to the power 53 upwards, neighbouring integers share a double, and an order number of that size may already have been rounded before it reaches this service. Opening the detail page for it could show some other order, so the reader throws there and the caller gets 300, as happens now for any Double. Fractions, NaN and infinities are refused by the same condition. Integer and Long values are exact, so they need no such limit.

Accepting numbers also changes some requests that match no branch. A customerType of Integer 2 currently ends in 300; it will now be compared, fail to equal 1, and move on to isTrigger just as the string "2" does. If isTrigger does not match either, the default result comes back. That is the consistent outcome, but a caller that sends numbers would notice it. isTrigger itself is still compared as text, so the string "01" does not match there, while customerType goes on accepting "01" through parseInt.

I leave the title with its plain cast. It is display text, not a code, and there is no obvious right way to render a number as a dialog message. The comments must move with the behaviour: the file header speaks of string parameters, the one beside customerType says a value that is not a String throws, and the one beside the event describes the order I am reversing.

Tests should pin down that Integer, Long and whole Double codes behave like their strings, that 1.5 and 1.0E16 give 300, and that a Boolean still gives 300. The most valuable one registers a subscriber for EventBusClosePage and checks that it receives nothing when biz is "abc" or "3000000000", which overflows an int, and one event when biz is valid. Requests made only of strings with a valid biz should post and navigate in the same order as before.

@@ -1,7 +1,9 @@
 /*
- * Routes a request by its string parameters. When `customerType` is 1, it opens the cancel dialog
- * with the given title. Otherwise, when `isTrigger` is "1` and both `biz` and `orderNo` are
- * present, it posts a close-page event and opens the order detail page. Any exception during
+ * Routes a request by its parameters. The codes `customerType`, `isTrigger`, `biz` and `orderNo`
+ * may be strings or whole numbers; `title` must be a string. When `customerType` is 1, it opens
+ * the cancel dialog with the given title. Otherwise, when `isTrigger` is "1" or the number 1 and
+ * both `biz` and `orderNo` are present, it parses `biz`, posts a close-page event and opens the
+ * order detail page. Any exception during
  * parsing or navigation returns code 300. Every other outcome, including no branch matching,
  * returns a default result.
  */
@@ -40,25 +42,26 @@
     @Override
     public ServiceResult request(Map<String, Object> params) {
         try {
-            String customerType = (String) params.get("customerType");
+            String customerType = readCode(params, "customerType");
             // `customerType` is parsed as an integer, so "01" also matches. A non-numeric value,
-            // or a parameter that is not a String, throws, and the catch below turns that into
+            // or a parameter of an unsupported type, throws, and the catch below turns that into
             // code 300.
             if (!TextUtils.isEmpty(customerType) && Integer.parseInt(customerType) == 1) {
                 String title = (String) params.get("title");
                 Router.buildPostcard("/special/canceDialog")
                         .withString("content", title)
                         .navigation();
-            } else if ("1".equals((String) params.get("isTrigger"))) {
-                String biz = (String) params.get("biz");
-                String orderNo = (String) params.get("orderNo");
+            } else if ("1".equals(readCode(params, "isTrigger"))) {
+                String biz = readCode(params, "biz");
+                String orderNo = readCode(params, "orderNo");
                 if (!TextUtils.isEmpty(biz) && !TextUtils.isEmpty(orderNo)) {
-                    // `biz` is parsed only after this event is posted. A non-numeric `biz`
-                    // therefore still closes pages before returning 300.
+                    // `biz` is parsed before the event is posted, because closing pages cannot
+                    // be undone. A non-numeric `biz` returns 300 and leaves the pages open.
+                    int bizCode = Integer.parseInt(biz);
                     EventBus.getDefault().post(new EventBusClosePage());
                     Router.buildPostcard("/commonTravel/orderRootDetail")
                             .withString("orderNo", orderNo)
-                            .withInt("biz", Integer.parseInt(biz))
+                            .withInt("biz", bizCode)
                             .navigation();
                 }
             }
@@ -69,4 +72,25 @@
         return new ServiceResult();
     }
 
+    /**
+     * Reads a code sent as a string or as a whole number; a missing code is null. Any other type
+     * throws, and so does a double that is fractional or too large to be exact.
+     */
+    private static String readCode(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on, different integers share one double, so an order number of that size
+            // could already point at another order.
+            if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+                throw new IllegalArgumentException(key + " is not an exact whole number: " + value);
+            }
+            return String.valueOf((long) number);
+        }
+        return (String) value;
+    }
+
 }
